When setting an expression fails because of the shape of the data, the errors say almost nothing useful. A configurable that is not the expected implementation ends in a bare ClassCastException. A filterable whose effectivity is missing or holds no expression couple ends in a NullPointerException or an index error that does not say which filterable is at fault. The index error also comes after that filterable's compiled form, and possibly other filterables, have already been rewritten. These cases should fail with clear messages naming the configurable's class or the filterable's key. They should fail before anything is modified.

Today `checkDictionaries` casts the configurable straight to `Configurable` so it can call `matchAttachedContextsWithOtherContexts`. Its own comment admits that any other `IConfigurable` fails there with a ClassCastException. That exception names the two classes but says nothing about what was being attempted. Nothing is traced before it either. The outer catch in `setExpression` only logs "Error: " followed by the exception.

The update loop in `setExpressionOnFilterables` has a worse version of the same problem. For each filterable it computes the new data and takes the effectivity. It then calls `updateCompiledForm`, and only after that reaches `getExpressionCouples().get(0)`. If the effectivity is null, the first use throws a NullPointerException. If the couple list is empty, `get(0)` throws an index error. Neither message mentions the filterable's key. In the empty-couple case, the failing filterable has already had its compiled form replaced while its variant expression stays old. Every filterable earlier in the list has already been fully updated.

Take a configurable with two filterables, A and B, where B's effectivity has an empty couple list. Today A gets its new compiled form and variant expression. B gets its new compiled form. Then an IndexOutOfBoundsException for index 0 escapes with no hint that B is the culprit. After the change, a validation pass runs over both filterables before the loop. It throws an IllegalStateException saying the expression cannot be set on B because its effectivity has no expression couple. Neither A nor B is touched.

I put the couple lookup into one private helper, `getFirstExpressionCouple`. It takes a filterable, checks that the effectivity is not null and that its couple list is neither null nor empty, and returns the first couple. When a check fails, it traces a line and throws an IllegalStateException naming `filterable.getKey()`. The method then calls this helper for every filterable in a first pass, before any data is computed. The existing loop calls it again to get the couple it updates. In that loop, the couple is fetched before `updateCompiledForm` rather than after it. The comment there mentions `get(0)` and its requirement, so it has to be reworded; the requirement is now enforced by the earlier pass.

I considered building a list of couples in the first pass and reusing it, so each lookup happens once. Fetching twice is cheaper to read and keeps the loop's shape. The lookups are plain getters on beans already in memory. Some failures can still leave earlier filterables updated, for example an exception from `computeExpressionCfgData`. Making the whole loop transactional is a separate matter. This change only covers failures that can be detected from the data before anything is written.

For `checkDictionaries`, an `instanceof Configurable` test goes before the cast. On failure it traces the actual class and throws an IllegalArgumentException. The message says the attached contexts could not be checked and gives both the expected class name and the actual one. IllegalArgumentException fits because the caller passed an unsupported implementation in `SetExpressionArgs`. I use standard unchecked exceptions rather than something from `CfgExceptionAsStreamBuilder`. The only builders this class already calls are for the read-only and model-not-attached cases, and neither describes these situations. Both new exceptions pass through the catch in `setExpression`, which still traces them and rethrows them unchanged. The comment in `checkDictionaries` that promises a ClassCastException has to be rewritten.

Callers will see a change in exception types. A non-`Configurable` configurable now produces IllegalArgumentException instead of ClassCastException. A missing effectivity or couple now produces IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. Successful calls behave exactly as before. The read-only check still runs before the dictionary check, and the dictionary check still throws the same model-not-attached exception. The branch for configurables with no filterables does not go through the new helper.

Tests should cover three cases. A mocked `IConfigurable` that is not a `Configurable` should give IllegalArgumentException with both class names in the message. A list of two filterables, where the second has an empty couple list, should give IllegalStateException naming the second key. In that same case, `updateCompiledForm` and `updateVariantExpression` must be called on neither filterable. A filterable whose `getEffectivity` returns null should give the "no effectivity" message with its key.

@@ -135,8 +135,15 @@
 
 	private void checkDictionaries(IConfigurable configurable, ExpressionContext expressionContext) throws CfgException {
 		// Every dictionary key in the context must match the configurable's attached contexts.
-		// Because of the cast, an IConfigurable that is not a Configurable fails here with a
-		// ClassCastException.
+		// Only a Configurable can report its attached contexts, so any other IConfigurable is
+		// rejected with an IllegalArgumentException naming its actual class.
+		if (!(configurable instanceof Configurable)) {
+			ConfigTrace.Trace(LOGGER, "The configurable is not a " + Configurable.class.getSimpleName() + ": "
+					+ configurable.getClass().getName());
+			throw new IllegalArgumentException("Cannot check the attached contexts of configurable " + configurable
+					+ ": expected an instance of " + Configurable.class.getName() + " but got "
+					+ configurable.getClass().getName());
+		}
 		Set<String> dictionaries = expressionContext.getXMLDictionariesMap().keySet();
 		if (!((Configurable) configurable).matchAttachedContextsWithOtherContexts(dictionaries)) {
 			ConfigTrace.Trace(LOGGER,
@@ -183,6 +190,12 @@
 			ExpressionContext expressionContext, CfgDomain domain)
 			throws CfgException, Exception {
 
+		// Every filterable is checked before any of them is touched, so a filterable that cannot
+		// take the new expression fails the call without leaving the others half updated.
+		for (IFilterable filterable : filterables) {
+			getFirstExpressionCouple(filterable);
+		}
+
 		for (IFilterable filterable : filterables) {
 			// Each filterable's new data is computed from its own current data, the shared
 			// context, the new XML and the chosen domain.
@@ -195,20 +208,36 @@
 					xmlExpression, currentExprCfgData, domain);
 
 			IEffectivity effectivity = filterable.getEffectivity();
+			IExpressionCouple expressionCouple = getFirstExpressionCouple(filterable);
 
 			// Both the compiled form and the variant expression are replaced. Only the first
-			// expression couple is updated, and get(0) requires the effectivity to hold at least
-			// one couple.
+			// expression couple is updated; its presence was checked before any update began.
 			effectivity.updateCompiledForm(newExprCfgData.exprCompiledForm);
 
 			Expression newExpression = new Expression(newExprCfgData.exprDefinition,
 					newExprCfgData.listOfOrderedCriteriaUUID, newExprCfgData.listOfOrderedCriteriaDictionaries);
 
-			IExpressionCouple expressionCouple = effectivity.getExpressionCouples().get(0);
-
 			expressionCouple.updateVariantExpression(newExpression);
 		}
 		// Returns the list it was given, with its elements changed in place.
 		return filterables;
 	}
+
+	private IExpressionCouple getFirstExpressionCouple(IFilterable filterable) {
+		// The expression is written into the first couple of the filterable's effectivity, so both
+		// must exist; otherwise the failure names the filterable instead of surfacing as a bare
+		// NullPointerException or index error.
+		IEffectivity effectivity = filterable.getEffectivity();
+		if (effectivity == null) {
+			ConfigTrace.Trace(LOGGER, "The filterable " + filterable.getKey() + " has no effectivity");
+			throw new IllegalStateException(
+					"Cannot set the expression on filterable " + filterable.getKey() + ": it has no effectivity");
+		}
+		if (effectivity.getExpressionCouples() == null || effectivity.getExpressionCouples().isEmpty()) {
+			ConfigTrace.Trace(LOGGER, "The effectivity of filterable " + filterable.getKey() + " has no expression couple");
+			throw new IllegalStateException("Cannot set the expression on filterable " + filterable.getKey()
+					+ ": its effectivity has no expression couple");
+		}
+		return effectivity.getExpressionCouples().get(0);
+	}
 }
